When a user renames themselves during a call and the server confirms it, the success handling assumes the participants list already holds the local user at index 0. If the roster has not arrived yet, or the list has been cleared, reading that first entry throws. The task runs on the UI thread, so this can take the call screen down, and the confirmation toast is never shown. A successful self rename should still confirm the new name to the user, and should only touch the list and the participant view when there is an entry to update. The success path should also be easier to follow than the inline branch in the result switch.

Today the SUCCESS case of the switch in run() does everything inline. For a self rename it casts participants.get(0) to ParticipantInfo and sets the new display name. If participantView is non-null, it pushes the whole list back into the view. Then it shows the formatted "changed display name" toast. For anyone else it shows the generic "others" toast. The comment above that branch already says the self path needs a non-empty list with the local user at index 0, but nothing enforces that.

The weak point is the get(0) call. If participants is empty when the confirmation arrives, get(0) throws IndexOutOfBoundsException. That can happen early in a call, before the first roster has been applied, or after the roster has been reset. The exception escapes the Runnable, and since the activity probably posts this task to the main thread, the whole screen goes down. Even at best, the user never sees the toast that confirms the rename, though the server has accepted it.

From the caller I know the task is built with the server's display name and a flag that compares the renamed participant's uuid with myUuid(). So isSelf is trustworthy. The risk is only the state of the local list, not the decision about who was renamed.

I want two things. The list update and view refresh should run only when there is an entry to rename. The toast should not depend on that update. I move the success handling out of the switch into onRenameSucceeded(), and move the list work into its own renameLocalParticipant(). The switch keeps only dispatch, like the UNAUTHORIZED case that already calls a single method. Inside renameLocalParticipant() I check participants.isEmpty() first. If it is empty, I log a warning with the new name through the same Log.w and CallActivity.TAG the FAILED branch uses, and return. Otherwise I rename entry 0 and refresh participantView exactly as now. onRenameSucceeded() then always shows the same formatted toast for the self case, and the unchanged generic toast for others.

There are alternatives. I could wrap the existing branch in a try/catch, but that hides the cause and still couples the toast to the list update. I could search the list for the local user instead of trusting index 0. But that needs a uuid on the list entries and a matching key in this task, and besides the activity and the result the task only carries the name and the flag. I keep the index-0 convention, which the rest of the activity probably relies on, and make only its precondition explicit.

Some edge cases. With a non-empty list, the behaviour stays the same: entry 0 renamed, view refreshed when present, then the toast. A null participantView is still skipped as before. The non-self path still leaves the list alone and shows the same text. The ordinal range 3 to 14, FAILED/UNKNOWN and UNAUTHORIZED are untouched. I do not add a null check on the list itself. If it were null the activity would have broken long before this point, and the problem in these lines is emptiness. The file header comment says success "may modify" the list, so I reword it to say the local entry is renamed only when the list has entries and the toast is shown either way.

Two examples. First, resultType SUCCESS, isSelf true, name "Alice", participants empty. Today get(0) throws and no toast appears. With the new lines a warning is logged, the list and view stay as they are, and the toast shows the format string filled with "Alice". Second, the same result with participants holding one local entry. Both versions set that entry's name to "Alice", call updateParticipants with the list if the view exists, and show the same toast.

A test should run the task with SUCCESS, isSelf true and an empty participants list, and check that nothing throws and the self toast text is produced. A second case should use a one-element list and check that entry 0 carries the new name and the view receives the list. A third should confirm that isSelf false leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports the outcome of a display-name change in CallActivity. Results with ordinal
  * 3 through 14 are passed to CallActivity.toastRequestFailed. SUCCESS, FAILED/UNKNOWN and
- * UNAUTHORIZED each get their own handling, and any other result is only logged. On success it may
- * modify the activity's participants list and refresh its participant view directly.
+ * UNAUTHORIZED each get their own handling, and any other result is only logged. On success for the
+ * local user it renames the local entry of the activity's participants list, when that list has
+ * entries, and refreshes its participant view directly; the confirmation toast is shown either way.
  */
 package frtc.sdk.ui.call;
 
@@ -40,19 +41,7 @@
         }
         switch (this.resultType) {
             case SUCCESS:
-                // For the local user, entry 0 of participants is renamed and the view refreshed
-                // before the toast. This requires a non-empty list with the local user at index 0.
-                // For anyone else only a generic toast is shown and the list is left untouched.
-                if (this.isSelf) {
-                    ((ParticipantInfo) this.activity.participants.get(0)).setDisplayName(this.name);
-                    if (this.activity.participantView != null) {
-                        this.activity.participantView.updateParticipants(this.activity.participants);
-                    }
-                    // The new name fills the placeholder in the localized format string.
-                    ToastHelper.show(this.activity, String.format("" + this.activity.getString(R.string.call_participant_dialog_change_displayname_content), new Object[]{this.name}), Toast.LENGTH_SHORT);
-                    return;
-                }
-                ToastHelper.show(this.activity, this.activity.getString(R.string.call_participant_dialog_change_others_displayname_content), Toast.LENGTH_SHORT);
+                onRenameSucceeded();
                 return;
             case FAILED:
             case UNKNOWN:
@@ -66,4 +55,29 @@
                 return;
         }
     }
+
+    // For the local user, the local entry of participants is renamed and the view refreshed before
+    // the toast. For anyone else only a generic toast is shown and the list is left untouched.
+    private void onRenameSucceeded() {
+        if (this.isSelf) {
+            renameLocalParticipant();
+            // The new name fills the placeholder in the localized format string.
+            ToastHelper.show(this.activity, String.format("" + this.activity.getString(R.string.call_participant_dialog_change_displayname_content), new Object[]{this.name}), Toast.LENGTH_SHORT);
+            return;
+        }
+        ToastHelper.show(this.activity, this.activity.getString(R.string.call_participant_dialog_change_others_displayname_content), Toast.LENGTH_SHORT);
+    }
+
+    // The local user is kept at index 0 of participants. The list can still be empty when the
+    // confirmation arrives; then there is no entry to rename and the view is left as it is.
+    private void renameLocalParticipant() {
+        if (this.activity.participants.isEmpty()) {
+            Log.w(CallActivity.TAG, "onChangeDisplayNameResult participants empty, skip local rename to " + this.name);
+            return;
+        }
+        ((ParticipantInfo) this.activity.participants.get(0)).setDisplayName(this.name);
+        if (this.activity.participantView != null) {
+            this.activity.participantView.updateParticipants(this.activity.participants);
+        }
+    }
 }
